The same number comes out of a variable expression as a different type depending on how it is reached. An Integer in an object's member evaluates to Long and a Double to BigDecimal, but the same values held directly in a variable come back untouched. Float, Short and Byte are never converted, and a member holding NaN or an infinity makes evaluation throw. Whole numbers should always come back as Long and fractional ones as BigDecimal, for variables and members alike. NaN and infinities should come back as they are. Everything that is not a number must evaluate as it does today.

evaluateExpression has two ways of producing a result. If memberName is null, or the variable holds null, it hands back variableValue exactly as the map had it. Otherwise it turns the value into an object, reads the member, and only then converts Double to BigDecimal and Integer to Long. The conversion sits inside the else branch, so it depends on the route taken and not on the value that was read.

That matters because whatever consumes the expression receives an Object and has to work out what it is. A consumer that handles Long and BigDecimal is enough for every Integer or Double coming from a member, but not for the same number passed as a plain variable. In Java an Integer 5 and a Long 5 are not equal under equals, so even a simple comparison between a variable and a member can go wrong although both hold five.

Two inputs show it. Take a map where count is Integer 5 and the expression is $count: the present code returns Integer 5. If order holds an object whose Quantity member has Integer 5, then $order/Quantity returns Long 5. After the change both return Long 5. Likewise $rate with Double 0.1 gives Double 0.1 today and BigDecimal 0.1 afterwards, which is what a Double member already gives.

The natural cure is to make conversion the last step of evaluation, whichever route supplied the value. I want one method that takes any Object and returns either the normalised number or the value itself, and I want evaluateExpression to pass both kinds of result through it. Copying the two instanceof checks into the first branch would work for now, but it would leave two lists of types to keep in step, and that kind of split is how the present gap arises.

Since the conversion leaves the else branch, what remains there is purely the reading of a member. I move that into its own method, readMember, with early returns instead of nested else blocks. evaluateExpression then reads as three decisions: refresh currentUser, pick the variable or its member, normalise. The order of calls on the object stays the same: getMember first, then the enumeration case, then the check for file contents, then the plain value.

The enumeration case deserves care. Today the stored value of a DravivoEnum member is used as a key, and the enum value object found under it is the result. Conversion happens after that lookup, never on the key. I keep it that way by having readMember do the lookup and normalising only what it returns. Normalising the key first could miss entries if the keys were ever Integer.

File contents are just as simple. When the object is a file document and the member is Contents, the result is the string from parseValueToString. A String matches none of the numeric checks, so it passes through untouched. The same holds for the current user object, for lists, for booleans and for dates: the last line of the conversion returns the value it was given.

I also widen the set of types. Today only Integer and Double are recognised, even for members. A variables map is typed as Map of String to Object, so a caller can put a Short, Byte or Float in it just as easily. Leaving those out would mean the rule holds for some whole numbers and not for others. Byte, Short and Integer all fit in a long, so going through Number.longValue loses nothing.

Float needs the same route as Double, through the text form. If I widened a Float 0.1 to double first, the BigDecimal would pick up 0.10000000149011612, which nobody typed. Calling toString on the boxed value itself gives 0.1 for a Float and for a Double alike. This is the reason the present code already gives for going through toString, so I keep that comment next to the conversion and use value.toString for both types.

NaN and the infinities are the trap in applying this to variables. The present member route does new BigDecimal(result.toString()), and for NaN that means parsing the text NaN, which throws NumberFormatException. A plain variable holding NaN evaluates fine today, so applying the conversion blindly would turn a working expression into a failing one. BigDecimal has no representation for these values, so I return the original Double or Float. That also means a member holding NaN yields the Double instead of an exception, which the request asks for.

I leave BigInteger alone, along with Long and BigDecimal. The last two are already the target types. BigInteger may not fit in a Long, and choosing between Long and BigDecimal by size would make the result type depend on magnitude, which is the sort of surprise this work is meant to remove. It comes back unchanged by either route today and keeps doing so.

There is a visible consequence beyond the type. A large Double such as 1.0E10 prints as 1.0E10, while the BigDecimal built from it prints as 1.0E+10. Text built from a bare variable can therefore differ slightly for such values, and then matches what the member route already produces. Code that casts the result of a bare variable to Integer or Double would fail with a ClassCastException. Consumers probably cope, because they already receive Long and BigDecimal from members, but direct casts still have to be checked for.

The way expressions are built needs no change. The parsers construct the VariableExpr and then call setMember with either the member text or null, and null goes on meaning that the variable itself is the result. The variables map is not rewritten either: normalisation applies to the returned value only, so an Integer in the map stays an Integer for anyone else who reads it. The comments that describe normalisation as belonging to members become false, so they have to be reworded as well.

A test should run the same set of values through both routes and expect the same answer: Integer, Short and Byte 5 give Long 5, and Double and Float 0.1 give a BigDecimal equal to 0.1. It should pin that NaN and positive infinity come back as the same value without an exception, again by both routes. A String, a null variable with a member set, an enumeration member and the Contents of a file document should be covered too, to show that results other than numbers do not move. A last check that the map still holds the original Integer afterwards guards against normalising in place.

@@ -1,8 +1,9 @@
 /*
  * Reads a variable, or one member of the object a variable holds, from the variables map passed to
  * each evaluation. The parser supplies the name with a one-character prefix, which is dropped, and
- * may add a member name afterwards with setMember. Member values are normalised so that Double
- * becomes BigDecimal and Integer becomes Long.
+ * may add a member name afterwards with setMember. Numbers are normalised whether they come from
+ * the variable itself or from a member: whole numbers become Long and fractional numbers become
+ * BigDecimal.
  */
 package com.dravivo.languages.expressions;
 
@@ -19,7 +20,8 @@
 
 	public final String variableName;
 	/**
-	 * Null means the variable itself is the result; it is set after construction by setMember.
+	 * Null means the variable itself is the result, normalised in the same way as a member value;
+	 * it is set after construction by setMember.
 	 */
 	public String memberName;
 
@@ -34,6 +36,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the variable, or the chosen member of the object it holds. The type of a numeric
+	 * result does not depend on which of the two was read; see normaliseNumber.
+	 */
 	@Override
 	public Object evaluateExpression(Context context, Map<String, Object> variables) {
 		// currentUser, in any letter case, is refreshed from the context on each evaluation and
@@ -42,38 +48,29 @@
 			variables.put(variableName, context.getCurrentUserObject());
 		}
 
-		Object result = null;
 		Object variableValue = variables.get(variableName);
-		// With no member, or with a null variable, the raw value is returned without numeric
-		// normalisation.
+		// A null variable is the result even when a member is asked for.
 		if ((memberName == null) || (variableValue == null)) {
-			result = variableValue;
-		} else {
-			IDravivoObject value = translateVariableValueToObj(variableValue);
-			IDravivoObjectMember<?> member = value.getMember(context, memberName);
-			if (member instanceof DravivoEnum) {
-				// The member's stored value is the key into its enumeration's values, so the
-				// result is the enum value object rather than its key.
-				result = ((DravivoEnum) member).getEnumeration().getEnumValues().get(member.getValue(context));
-			} else {
-				// file contents are returned as their string representation
-				if (value.getMetaObject().isFileDocument() && "Contents".equals(memberName)) {
-					result = member.parseValueToString(context);
-				} else {
-					result = member.getValue(context);
-				}
-			}
-			if (result instanceof Double) {
-				// Going through toString keeps the double's short decimal form, e.g. 0.1 becomes
-				// BigDecimal 0.1.
-				result = new BigDecimal(result.toString());
-			}
-			if (result instanceof Integer) {
-				result = ((Integer) result).longValue();
-			}
+			return normaliseNumber(variableValue);
 		}
+		return normaliseNumber(readMember(context, translateVariableValueToObj(variableValue)));
+	}
 
-		return result;
+	/**
+	 * Reads the member called memberName from the given object. The result is not yet normalised.
+	 */
+	private Object readMember(Context context, IDravivoObject value) {
+		IDravivoObjectMember<?> member = value.getMember(context, memberName);
+		if (member instanceof DravivoEnum) {
+			// The member's stored value is the key into its enumeration's values, so the
+			// result is the enum value object rather than its key.
+			return ((DravivoEnum) member).getEnumeration().getEnumValues().get(member.getValue(context));
+		}
+		// file contents are returned as their string representation
+		if (value.getMetaObject().isFileDocument() && "Contents".equals(memberName)) {
+			return member.parseValueToString(context);
+		}
+		return member.getValue(context);
 	}
 
 	public void setMember(String member) {
@@ -126,4 +123,25 @@
 		}
 		return resultBuilder.toString();
 	}
+
+	/**
+	 * Converts Byte, Short and Integer to Long, and Float and Double to BigDecimal. Any other value,
+	 * including null, is returned as it is.
+	 */
+	private static Object normaliseNumber(Object value) {
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return ((Number) value).longValue();
+		}
+		if ((value instanceof Double) || (value instanceof Float)) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				// BigDecimal cannot represent these.
+				return value;
+			}
+			// Going through toString of the original value keeps its short decimal form, e.g. 0.1
+			// becomes BigDecimal 0.1, for a Float as well as for a Double.
+			return new BigDecimal(value.toString());
+		}
+		return value;
+	}
 }
